A double rotation in the AVL animation shows up as two separate "rotation" steps, with nothing marking them as one rebalancing move. Viewers cannot tell a zigzag fix from two single rotations, and they cannot pick it out as its own step. The rebalancing code is also hard to follow. It uses sign tricks, runs the same key comparison twice, and decides when to stop from the old parent's final balance. It should be one readable step per case, with "doubleRotation" listed among the options users can select. The trees and balances it produces must stay exactly the same.

Today `rebalance` walks the path bottom-up. At each ancestor it finds the side that holds `node` with two calls to `comp.compare` on the same pair of keys: one to catch equality, one to take `sgn`. It turns that side into a balance change `sign` and adds it to the ancestor's balance. When the balance reaches two, it handles the zigzag inline. It tests `parent.balance*child.balance < 0`, rotates the child the other way, adds `sign*rotate(...)` to the parent's balance, and then rotates the parent. Each `rotate` call opens and commits its own "rotation" transaction. A double rotation therefore reaches the event manager as two unrelated rotation steps inside "rebalance", and nothing groups them.

The stopping rule after a rotation is `sign*parent.balance != 1 == atInsert`. It is correct, but it works indirectly: it reads the balance the old parent ends up with after it has moved down. Take a remove where the heavy child has balance 0. The old parent ends at `sign`, the product is 1, and `(1 != 1) == false` is true, so the walk stops. The actual reason is that the subtree kept its height. `rotate` already returns that information as the change of the rotated subtree's height. Its own example shows this: direction 1, node +2, child +1 gives (0 + 0 - 2)/2 = -1.

I want three things. A double rotation should become its own transaction, "doubleRotation", that wraps the two rotation steps. `rebalance` should name the two classic cases instead of encoding them in arithmetic. The stop decision should rest on the height change that `rotate` returns. I will keep `rotate`'s signature, its balance formulas and its return value as they are. A subclass may override it, and the test that checks every `balance` field against real heights must keep passing unchanged. The balance arithmetic is correct; only the control flow around it is opaque.

I will put the zigzag in a separate method, `doubleRotate`, rather than wrap an inline `em.begin`/`em.commit` pair inside `rebalance`. That gives the step one place that opens and closes its transaction, mirrors `rotate`'s signature, and returns the height change of the whole subtree like `rotate` does. `rebalance` can then pick one of two calls and treat both results the same way. Inside `doubleRotate`, the inner rotation is `rotate(node, child, 1 - direction)`, exactly as today. Its result is added to `node.balance` on side `direction`. For a zigzag that result is 0 in every case, but keeping the addition preserves the meaning of the returned value rather than relying on that fact. The outer call is `rotate(parent, node, direction)`, and its result is what the method returns.

The side test moves into a small helper, `side(parent, node)`. It returns 0 for a smaller key and 1 otherwise, with an equal key still counting as side 1, as in the present comment. The comparison then runs once per ancestor. `node` is never reassigned in the loop, so the key of the node passed in decides the side at every ancestor, just as now.

After a rotation the new rule is `atInsert || change == 0`. On insert, a rotation always brings the subtree back to the height it had before the insert, so the walk ends; the present rule also breaks unconditionally there. On remove, a change of 0 means the subtree kept its height, so the walk ends; -1 means it got lower, so the walk continues upward. I checked this against the present condition for both remove cases. With a heavy child of balance 0, the old parent ends at `sign` and `rotate` returns (1 + 1 - 2)/2 = 0; both rules stop. With a heavy child leaning the same way, the old parent ends at 0 and `rotate` returns -1; both rules continue. A remove that needs a double rotation leaves the old parent at 0 or `-sign`, so the present rule continues, and the outer rotation returns -1, so the new rule continues too.

The zigzag test becomes `sign*child.balance < 0`. The parent's balance is exactly `2*sign` at that point, so this matches `parent.balance*child.balance < 0`. The grandparent is still taken with `path.empty()?null:path.peek()`, so a rotation at the top still makes the rising child the root. `SelectEvent(parent, false)` still fires after the rotation, and the early branch for balances within one is unchanged.

In `rotating`, the parent's slot is found by comparing keys with `(sgn(...) + 1)/2`, which sends an equal key to slot 0. That contradicts the tie rule `rebalance` uses. The parent already holds `node` as a child, so I will find the slot by identity: `parent.children[1] == node`. For distinct keys this picks the same slot as before. It also makes the double rotation's inner step, where `node` is the unbalanced node and the child sits at `direction`, independent of any tie rule.

Here is a first example: insert 1, 3, 2 into an empty tree. Node 2 lands left of 3. At 3 the sign is -1 and the balance becomes -1, so the walk goes on. At 1 the sign is +1 and the balance becomes 2, while child 3 has balance -1, so this is a zigzag. Today the animation shows "rotation" (3 around 2, returning (1 + 0 - 1)/2 = 0) and then a second "rotation" (1 around 2, returning -1), both directly under "rebalance". With the new code, the same two rotation steps sit inside one "doubleRotation" step. The result is the same: root 2 with balance 0, and 1 and 3 with balance 0. Because it is an insert, the walk stops.

A second example: take root 2 with left 1 and right 4, where 4 has children 3 and 5, and remove 1. At 2 the sign is +1 and the balance becomes 2. Child 4 has balance 0, so there is a single rotation. 2 ends at +1 and 4 at -1, and `rotate` returns 0. The old rule and the new rule both stop, and the tree and balances are the same as today.

Other parts need updating too. "doubleRotation" goes into `options`, in alphabetical order at the front, so it can be selected like the other steps; this is the one visible change in what `getOptions` returns. The file header has to describe the new split. `rotate` gets a comment stating what its result means, because `rebalance` now relies on it. `insert`, `remove` and `modify` stay as they are.

A test should insert sequences that force each of the four rotation cases and assert the existing balance-equals-height-difference check after every insert. It should do the same for removals where the heavy child has balance 0, leans the same way, or leans the other way, so that both the stopping and the continuing branch of `change` are exercised. It would also be worth asserting that `getOptions` contains "doubleRotation".

@@ -1,9 +1,11 @@
 /*
  * Keeps a search tree height-balanced as an AVL tree and reports every step to the event manager
  * for animation. Insert and remove first run the base tree's operation, which returns a path of
- * nodes. rebalance then walks that path bottom-up, updating each ancestor's balance and calling
- * rotate where a balance reaches two. rotate fixes the balances and hands the pointer changes to
- * rotating, which also replaces the root when needed.
+ * nodes. rebalance then walks that path bottom-up, updating each ancestor's balance; where a
+ * balance reaches two it calls rotate, or doubleRotate for a zigzag, which reports its two
+ * rotations as one doubleRotation step. rotate fixes the balances, returns the change of the
+ * subtree's height and hands the pointer changes to rotating, which also replaces the root when
+ * needed.
  */
 package dsn.searchTree;
 
@@ -16,7 +18,7 @@
 
 public class AVLTree extends SearchTree
 {
-	protected String[] options = { "find", "findPath", "insert", "rebalance", "remove", "removeNode", "rotation", "symSuccessor" };
+	protected String[] options = { "doubleRotation", "find", "findPath", "insert", "rebalance", "remove", "removeNode", "rotation", "symSuccessor" };
 
 	public AVLTree(Comparator comp, Key key) { super(comp, key); }
 
@@ -58,17 +60,21 @@
 
 		protected SearchTree.Node modify(SearchTree.Node parent, SearchTree.Node node) { ((AVLTree.Node)parent).balance = ((AVLTree.Node)node).balance; return parent; }
 
+		/**
+		 * side of parent that holds node: 0 when node's key is smaller, 1 when it is equal or
+		 * larger
+		 */
+		protected int side(AVLTree.Node parent, AVLTree.Node node) {
+			int cmp = comp.compare(key.getKey(node.value.firstElement()), key.getKey(parent.value.firstElement()));
+			return (cmp == 0)?1:(sgn(cmp) + 1)/2; }
+
 		protected void rebalance(Stack path, AVLTree.Node node, boolean atInsert) {
 			em.begin("rebalance", "AVLTree.Node");
-			int sign;
 			while (!path.empty()) {
-				// side of node below the top of the path: 0 when node's key is smaller, 1 when it
-				// is equal or larger
-				if (comp.compare(key.getKey(node.value.firstElement()), key.getKey(((AVLTree.Node)path.peek()).value.firstElement())) == 0) sign = 1;
-				else sign = (sgn(comp.compare(key.getKey(node.value.firstElement()), key.getKey(((AVLTree.Node)path.peek()).value.firstElement()))) + 1)/2;
 				AVLTree.Node parent = (AVLTree.Node)path.pop();
-				// map the side (0/1) to a balance change of -1/+1, inverted when removing
-				sign = (atInsert?1:-1)*(2*sign - 1);
+				// map the side (0/1) of node to a balance change of -1/+1, inverted when removing;
+				// node stays fixed for the whole walk, its key decides the side at every ancestor
+				int sign = (atInsert?1:-1)*(2*side(parent, node) - 1);
 				int direction = ((sign + 1)/2);
 				// stop once parent's height is unchanged: on insert when its balance returns to 0,
 				// on remove when it moves from 0 to plus or minus one
@@ -76,13 +82,16 @@
 					em.fire(new SelectEvent(parent, false));
 					if (((sign*parent.balance) <= 0) == atInsert) break; }
 				else {
-					// opposite signs mean a zigzag, so the child is rotated the other way first
-					// and its returned change is added to parent's balance
-					if (parent.balance*((AVLTree.Node)parent.children[direction]).balance < 0) parent.balance += sign*rotate(parent, (AVLTree.Node)parent.children[direction], 1 - direction);
 					// grandparent from the path, or null so the rising child becomes the root
-					rotate((path.empty()?null:(AVLTree.Node)path.peek()), parent, direction);
+					AVLTree.Node grandparent = path.empty()?null:(AVLTree.Node)path.peek();
+					AVLTree.Node child = (AVLTree.Node)parent.children[direction];
+					// a child leaning away from direction is a zigzag and needs a double rotation,
+					// otherwise one rotation towards direction is enough
+					int change = (sign*child.balance < 0)?doubleRotate(grandparent, parent, direction):rotate(grandparent, parent, direction);
 					em.fire(new SelectEvent(parent, false));
-					if (sign*parent.balance != 1 == atInsert) break; } }
+					// after an insert the rotation restores the subtree's height from before the
+					// insert; after a remove the walk goes on only while the subtree got lower
+					if (atInsert || change == 0) break; } }
 			em.commit(); }
 
 		protected Stack remove(Stack path, Object value) {
@@ -91,6 +100,23 @@
 			if (path.pop() == null) rebalance(path, (AVLTree.Node)path.pop(), false);
 			return (Stack)em.commit(path); }
 
+		/**
+		 * zigzag case: node's child on side direction leans the other way, so that child is
+		 * rotated away from direction first and node is then rotated towards it; both rotations
+		 * form one doubleRotation step and the result is the height change of node's subtree
+		 */
+		protected int doubleRotate(AVLTree.Node parent, AVLTree.Node node, int direction) {
+			em.begin("doubleRotation", "AVLTree.Node");
+			// a height change of the child's subtree moves node's balance on side direction
+			node.balance += (2*direction - 1)*rotate(node, (AVLTree.Node)node.children[direction], 1 - direction);
+			int change = rotate(parent, node, direction);
+			em.commit();
+			return change; }
+
+		/**
+		 * single rotation of node's child on side direction into node's place below parent;
+		 * returns by how much the height of the rotated subtree changes
+		 */
 		protected int rotate(AVLTree.Node parent, AVLTree.Node node, int direction) {
 			int sign = 2*direction - 1;
 			AVLTree.Node child = (AVLTree.Node)node.children[direction];
@@ -109,7 +135,8 @@
 			node.children[direction] = child.children[1 - direction];
 			child.children[1 - direction] = node;
 			if (parent == null)	AVLTree.this.root = child;
-			else { int i = (sgn(comp.compare(key.getKey(node.value.firstElement()), key.getKey(parent.value.firstElement()))) + 1)/2;
+			// the slot that holds node, found by identity so that no tie rule on keys is needed
+			else { int i = (parent.children[1] == node)?1:0;
 				parent.children[i] = child; }
 			return child; } }
 }
